Confirming a tail delete removes a row from whatever list is showing when "确定" is pressed, using the position saved when the dialog opened. If a list reload lands while the dialog is open, that position belongs to the old list. The wrong row can then vanish until the next reload, or the removal can run past the end of a shorter list. The server delete should still be sent, but the local removal should only happen when it is safe.

Today the delete button copies the row's id into tailId and its position into index, then showMyDialog opens the confirm dialog. The shared listener handles BUTTON_POSITIVE. It sends DEL_TAIL through requestShowDialog, fetches whatever adapter mListView holds right now and calls adapter.removeItem(index). The comment there assumes index belongs to the adapter built by the last onNetSuccess. That only holds if no list reply arrived between the button tap and the confirm.

Each list reply installs a brand-new adapter, and several things start list requests: pull-down, a TailEvent and the reload that follows every delete reply. The dialog is modal, but a request already in flight can still finish while it is open. A common case is the reload after a previous delete. Suppose the old list is [A, B, C, D] and the user opens the dialog on D at position 3. A reply then arrives with three items. Under the present lines, removeItem(3) on the new three-item adapter probably throws, since removeItem most likely removes from a backing list. If the reply has the same length in a different order, the row at position 3 is removed even though it is not the tail being deleted. The display stays wrong until the delete reply triggers another reload.

I want the local removal to apply only to the adapter the position was taken from. showMyDialog already runs at the moment the position is captured, so it can also remember the adapter that mListView holds then, in a new field beside index. The positive branch removes the row only when the current adapter is that same instance and index lies in 0 up to adapter.getCount() exclusive. getCount is part of the adapter contract, so no assumptions about BaseListAdapter internals are needed. I considered comparing the entity at index with tailId instead. That depends on what getItem returns from this adapter, which would still have to be checked. The instance check is exact, because onNetSuccess never reuses an adapter. When the check fails, I skip only the local removal and log it. The delete request is still sent, and its reply still calls requestForRefresh, so the list catches up from the server. After either button the stored adapter is cleared, so a later confirm can never act on a stale one. Dismissing the dialog with back calls no listener, but the next showMyDialog overwrites the field anyway.

In the example, the new lines find that the adapter has changed since the dialog opened. No row is removed, nothing is thrown, and D still disappears once the reload after the delete reply arrives. In the ordinary case, with no reload in between, the adapter is unchanged and position 3 of the four-item list is removed at once, exactly as now.

A test should open the dialog, swap in a new adapter with fewer items, press the positive button, and assert that no exception occurs and the new adapter keeps its count. A second test should confirm that the unchanged-adapter path still removes exactly one row. The listener comment that assumes the position always matches the latest reply has to be corrected too.

@@ -60,6 +60,11 @@
      * pressed.
      */
     private int index;
+    /**
+     * Adapter that was showing when the dialog opened. index only describes rows of this
+     * adapter, so the row is removed locally only while it is still the list's adapter.
+     */
+    private BaseListAdapter dialogAdapter;
 
     @Override
     protected View getContentView() {
@@ -91,8 +96,9 @@
 
                     switch (which) {
 
-                        // The row is removed locally at once, and the list is fetched again once
-                        // the server has answered the delete (onNetSuccess).
+                        // The row is removed locally at once when the list is unchanged, and the
+                        // list is fetched again once the server has answered the delete
+                        // (onNetSuccess).
                         case AlertDialog.BUTTON_POSITIVE:// "确定"按钮：删除署名并刷新列表
                             Map<String, String> _param = NetManager.getParameters(RouteConstants.DEL_TAIL);
                             _param.put("tail_id", tailId);
@@ -102,13 +108,19 @@
                             requestShowDialog(_param);
                             BaseListAdapter adapter = (BaseListAdapter) mListView.getAdapter();
                             Log.e("TTT", "删除的Index值=" + index);
-                            // index is a position in the adapter built by the last onNetSuccess,
-                            // since each list reply replaces the adapter.
-                            adapter.removeItem(index);
-
+                            // index belongs to the adapter showing when the dialog opened. If a
+                            // list reply replaced it meanwhile, the position may name another row
+                            // or lie past the end, so only the reload after the delete updates it.
+                            if (adapter != null && adapter == dialogAdapter
+                                    && index >= 0 && index < adapter.getCount()) {
+                                adapter.removeItem(index);
+                            } else {
+                                Log.e("TTT", "列表已刷新，跳过本地删除");
+                            }
+                            dialogAdapter = null;
                             break;
                         case AlertDialog.BUTTON_NEGATIVE: // "取消"按钮不做处理
-
+                            dialogAdapter = null;
                             break;
                         default:
                             break;
@@ -117,11 +129,13 @@
             };
 
     /**
-     * Stores the row position and shows a two-button confirm dialog. setButton maps to
-     * BUTTON_POSITIVE and setButton2 to BUTTON_NEGATIVE, which are the cases the listener checks.
+     * Stores the row position and the adapter it belongs to, and shows a two-button confirm
+     * dialog. setButton maps to BUTTON_POSITIVE and setButton2 to BUTTON_NEGATIVE, which are the
+     * cases the listener checks.
      */
     private void showMyDialog(int position) {
         index = position;
+        dialogAdapter = (BaseListAdapter) mListView.getAdapter();
         AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
                 .create(); // 创建对话框
         confirmDialog.setTitle("提示"); // 设置对话框标题
